The class can hold either an encrypted or a plain object-store payload, but it only serves the encrypted one properly. Code that has a decoded ObjectStoreData cannot pair it with an integrity check directly, and code that reads a value gets a bare ASN1Encodable and must test and cast it itself. Make plain payloads as easy to build as encrypted ones. Let callers ask which kind they hold and fetch it in its own type, with a clear failure when they ask for the wrong kind. The encoding, parsing and existing members must keep working as they do.

The class models a pair: a payload in the field `algorithm` and an `ObjectStoreIntegrityCheck` in `parameters`. The header comment says that parsing keeps the first element if it is already `EncryptedObjectStoreData` or `ObjectStoreData`, and otherwise reads a sequence and picks the type by size. So two kinds of payload are legitimate, and a parsed value can hold either of them. The rest of the public surface does not reflect that.

The first gap is construction. The constructor that takes decoded objects accepts `EncryptedObjectStoreData` and nothing else for the payload. Someone holding a decoded `ObjectStoreData` and a check has to wrap both in an `ASN1Sequence` by hand and go through the parsing constructor. That works, but it makes the caller know the element order, which is exactly what this class exists to hide.

The second gap is reading. Both the field and `getAlgorithm` are typed `ASN1Encodable`, so the compiler says nothing about the two possible types. Every reader has to know them, write an `instanceof` and cast. If a reader forgets the plain case, the result is a `ClassCastException` at the call site, with only the class names in its message to hint at what the store really contained.

For construction I add an overload that takes `ObjectStoreData`, with the same two assignments as the existing one. I considered a single constructor taking `ASN1Encodable`, since that matches the field, but it would let any encodable in and the mistake would only show up when somebody reads the value back. Two typed overloads let the compiler enforce the rule that the payload is one of two kinds. The price is that a call with a bare `null` literal as payload becomes ambiguous and stops compiling. Such a value could not be encoded sensibly anyway, so I accept that, and probably nobody writes it.

For reading I add `isEncrypted`, `getEncryptedObjectStoreData` and `getObjectStoreData`. The answer comes from the runtime type of `algorithm`, not from a separate flag, so it cannot drift from the payload and it is right whether the instance was built or parsed. I leave the type of the public field and the return type of `getAlgorithm` alone, because other code may rely on them; they only gain comments naming the two types.

When the wrong typed accessor is called I have to choose between returning `null` and throwing. Returning `null` moves the failure away from its cause, and a caller could easily read it as an absent payload. I throw an `IllegalStateException` whose message says whether the data is encrypted. A caller that expects both kinds asks `isEncrypted` first, so the exception only marks a wrong assumption. A bad argument is not involved, so `IllegalArgumentException` would be the wrong type here.

Take a decoded plain payload `store` and a check `check`. Today `new AlgorithmSequence(store, check)` does not compile, because the only two-argument constructor wants `EncryptedObjectStoreData`. With the overload it yields an instance whose `algorithm` is `store` itself. `isEncrypted` returns false, `getObjectStoreData` returns `store`, and `getEncryptedObjectStoreData` throws with the text "object store data is not encrypted".

Take an encrypted payload `enc` instead. `new AlgorithmSequence(enc, check)` still selects the existing constructor, and `getAlgorithm` still returns `enc`, which the caller must cast today. Now `isEncrypted` returns true and `getEncryptedObjectStoreData` hands back `enc` already typed, while `getObjectStoreData` throws "object store data is encrypted". An existing caller that keeps its own cast sees no difference.

Encoding needs no code change. `toASN1Primitive` adds `algorithm` and then `parameters` to the vector without looking at the payload type, so a plain payload is written in the same position as an encrypted one. What deserves a remark is that neither kind gets a tag: a reader of the bytes can only go by the number of elements in the payload sequence, where two means encrypted. Since plain values can now be built directly, I put that next to the ordering comment so that nobody changes one side without the other.

That rule also raises the one point I want checked. A plain payload whose own sequence had exactly two elements would come back as encrypted after a round trip through bytes. `ObjectStoreData` probably always encodes to more elements than that, so this should not occur, but it belongs to the library type and not to this class. I do not add a guard for it, since that would mean refusing or re-tagging data and the stored format has to stay as it is.

A test should build one instance of each kind, encode it to bytes, parse those with `getInstance`, and assert that `isEncrypted` and the matching typed accessor agree before and after. It should also assert that the mismatched accessor throws `IllegalStateException` in both directions. Comparing the encoding of a directly built plain value with that of a hand-assembled two-element `DERSequence` of the same parts would pin down that the new constructor is only a shorter way to the same bytes.

@@ -4,7 +4,9 @@
  * sequence, and toASN1Primitive re-encodes it as DER. When parsing, the first element is kept as
  * it is if it is already EncryptedObjectStoreData or ObjectStoreData; otherwise it is read as a
  * sequence and its type is chosen by size. getInstance returns an existing instance unchanged,
- * parses any other non-null object and returns null for null.
+ * parses any other non-null object and returns null for null. isEncrypted tells which of the two
+ * payload types is held, and getEncryptedObjectStoreData and getObjectStoreData return it typed,
+ * throwing IllegalStateException if the other type is held.
  */
 package unnamed;
 
@@ -21,10 +23,24 @@
 public class AlgorithmSequence
         extends ASN1Object
 {
+    // Either an EncryptedObjectStoreData or an ObjectStoreData; every constructor ensures that no
+    // other type gets in here.
     public final ASN1Encodable algorithm;
     public final ObjectStoreIntegrityCheck parameters;
 
     public AlgorithmSequence(EncryptedObjectStoreData algorithm, ObjectStoreIntegrityCheck parameters)
+    {
+        this.algorithm = algorithm;
+        this.parameters = parameters;
+    }
+
+    /**
+     * create an AlgorithmSequence with a plain, unencrypted payload.
+     *
+     * @param algorithm the unencrypted object store data.
+     * @param parameters the integrity check that goes with the data.
+     */
+    public AlgorithmSequence(ObjectStoreData algorithm, ObjectStoreIntegrityCheck parameters)
     {
         this.algorithm = algorithm;
         this.parameters = parameters;
@@ -82,11 +98,22 @@
         ASN1EncodableVector v = new ASN1EncodableVector(2);
 
         // Order matters: algorithm comes first and parameters second, matching the indexes 0 and 1
-        // that the parsing constructor reads.
+        // that the parsing constructor reads. Neither payload type is tagged, so the parser tells
+        // them apart by element count alone: two means encrypted, any other size means plain.
         v.add(algorithm);
         v.add(parameters);
 
         return new DERSequence(v);
+    }
+
+    /**
+     * return whether the payload is encrypted.
+     *
+     * @return true for an EncryptedObjectStoreData payload, false for an ObjectStoreData one.
+     */
+    public boolean isEncrypted()
+    {
+        return algorithm instanceof EncryptedObjectStoreData;
     }
 
     public ObjectStoreIntegrityCheck getParameters()
@@ -94,6 +121,39 @@
         return parameters;
     }
 
+    /**
+     * return the payload as encrypted object store data.
+     *
+     * @throws IllegalStateException if the payload is not encrypted.
+     */
+    public EncryptedObjectStoreData getEncryptedObjectStoreData()
+    {
+        if (!isEncrypted())
+        {
+            throw new IllegalStateException("object store data is not encrypted");
+        }
+
+        return (EncryptedObjectStoreData)algorithm;
+    }
+
+    /**
+     * return the payload as plain object store data.
+     *
+     * @throws IllegalStateException if the payload is encrypted.
+     */
+    public ObjectStoreData getObjectStoreData()
+    {
+        if (isEncrypted())
+        {
+            throw new IllegalStateException("object store data is encrypted");
+        }
+
+        return (ObjectStoreData)algorithm;
+    }
+
+    /**
+     * return the payload whatever its type, an EncryptedObjectStoreData or an ObjectStoreData.
+     */
     public ASN1Encodable getAlgorithm()
     {
         return algorithm;
